The account lookup entry point is only useful for one fixed case. It always loads the same configuration file and always lists accounts whose email matches one hard-coded pattern. Checking another deployment or another set of accounts means changing the source and rebuilding. Running it should instead accept a configuration path and an optional condition on the command line. With no arguments it should behave exactly as it does today.

Today `main` calls `OrderlyCalls.init` with a literal path, "WEB-INF/OrderlyStatsSE.xml". It builds an `AccountFactory` for `Account` and passes a literal where fragment to `getMany`. It then prints the collection after "ACCOUNTS: ". Nothing reads `args`, so the method is a fixed smoke check and not a tool. The factory already takes an arbitrary where fragment through `getMany`, so the query side is ready for this. Only the two literals stand in the way.

I will move both literals into package-level static final constants that sit next to the constructor. `main` will then pick its values from `args` and use those constants as defaults. I keep the constants instead of inlining the defaults in `main` so the defaults stay visible and named. I considered a flag-style parser with named options, but that is more than this needs. Positional arguments are enough: the first is the configuration path and the rest form the condition. I also considered taking the condition from a single argument only. A where fragment usually contains spaces, though, and an unquoted one gets split by the shell. So I will join every argument after the first with single spaces, each preceded by a space. This gives the same leading-space shape as the current fragment. "-h" or "--help" as the first argument prints a one-line usage message and returns, before any configuration is loaded.

For edge cases, an empty first argument falls back to the default configuration. That lets someone keep the default file and still supply a custom condition by passing "" first. With exactly one argument, only the configuration changes and the default email condition is kept. The output line stays exactly as it is, so anything that reads "ACCOUNTS: " from this run is unaffected. No caller invokes `main` programmatically as far as I know. The other uses construct the factory or set its logger level, and they do not touch these members. The Javadoc on `main` currently says it loads "the given XML path" and uses "the email pattern". I will rewrite it to describe the argument handling and the defaults.

Two examples. With no arguments, the current code initialises from "WEB-INF/OrderlyStatsSE.xml" and queries " email like '%vendor.example'". The new code picks both defaults and does the same. With the arguments conf/test.xml, status, = and 'active', the current code ignores them all. The new code initialises from conf/test.xml and passes " status = 'active'" to `getMany`.

A test should check three things. An empty args array yields the default path and the default fragment unchanged, leading space included. A split condition is joined back with single spaces. A help flag returns before `OrderlyCalls.init` is reached. Because the argument handling sits inline in `main`, the test probably has to run it as a process or check the printed usage text. That is acceptable for a command-line helper of this size.

@@ -27,6 +27,12 @@
     public AccountFactory(Class instanceClass) {
         super(instanceClass);
     }
+
+    /** Configuration file loaded by main when no path is given on the command line. */
+    static final String DEFAULT_CONFIG = "WEB-INF/OrderlyStatsSE.xml";
+
+    /** Where fragment used by main when no condition is given on the command line. */
+    static final String DEFAULT_WHERE = " email like '%vendor.example'";
 
     /**
      * Reads the 32 columns named in selectStr, in that order, starting at the column number held
@@ -264,13 +270,28 @@
     }
 
     /**
-     * Loads configuration from the given XML path, then fetches and prints every account matching
-     * the email pattern in the where fragment.
+     * Loads configuration from the XML path given as the first argument, or DEFAULT_CONFIG if
+     * there is none or it is empty, then fetches and prints every account matching the where
+     * fragment made from the remaining arguments, or DEFAULT_WHERE if there are none. The
+     * remaining arguments are joined with single spaces, so a condition split by the shell still
+     * works. "-h" or "--help" as the first argument prints usage and returns.
      */
     public static void main(String args[]){
-        OrderlyCalls.init("WEB-INF/OrderlyStatsSE.xml");
+        if(args.length>0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: AccountFactory [config.xml [where fragment...]]");
+            return;
+        }
+        String config = DEFAULT_CONFIG;
+        if(args.length>0 && args[0].length()>0) config = args[0];
+        String where = DEFAULT_WHERE;
+        if(args.length>1) {
+            StringBuilder sb = new StringBuilder();
+            for(int i=1;i<args.length;i++) sb.append(' ').append(args[i]);
+            where = sb.toString();
+        }
+        OrderlyCalls.init(config);
         AccountFactory aFactory = new AccountFactory(Account.class);
-        Collection<Account> accounts = aFactory.getMany(" email like '%vendor.example'");
+        Collection<Account> accounts = aFactory.getMany(where);
         System.out.println("ACCOUNTS: "+accounts);
     }
 }
